The window helper can hide system bars, switch them to transient swipe behaviour and turn light status or navigation bars on or off. It offers no way back. There is nothing to read the current bar appearance or behaviour, and nothing to show hidden bars again or set a behaviour other than swipe.

A screen that enters an immersive mode and later leaves it has to reach past the helper to the platform controller to undo what it did.

The helper should support the full round trip:
- read the current state,
- change it,
- show the bars again,
- put back the previous light-bar appearance and bar behaviour.

As with the rest of the helper, these are for Android 11 and later.

Today every system-bar method in this helper only changes state. applyLightStatusBars and applyLightNavigationBars call setSystemBarsAppearance with one fixed mask. hideSystemBars calls controller.hide(types). setTransientBarsBySwipe sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. clearSystemBarsAppearance clears whatever flags the caller names. Nothing reads back from the WindowInsetsController, and nothing calls controller.show.

The insets controller code in the program hides bars with a mask and then switches to transient swipe behaviour through this helper. So it has a path in but no matching path out.

What is missing is the inverse of each of these operations. I want a reader for the current appearance flags and a reader for the current behaviour, both plain forwards to getSystemBarsAppearance and getSystemBarsBehavior. I also want showSystemBars, forwarding to controller.show with the same WindowInsets.Type bitmask that hideSystemBars takes. For behaviour, I want a general setter that takes any BEHAVIOR_* value. A caller can then hand back the value it read before calling setTransientBarsBySwipe. Each of these is still one platform call with arguments passed straight through, so the class comment about that stays true.

The appearance side needs more care. One option is for callers to undo light bars with clearSystemBarsAppearance. That only works if the caller remembers exactly which flags it turned on, and it cannot turn a flag back on that was set before.

Another option is to pass the whole saved value back with a full mask. That would also overwrite unrelated appearance bits the system or other code set in the meantime, which is too broad.

So I add a restore method that takes the saved appearance and uses a mask of APPEARANCE_LIGHT_STATUS_BARS together with APPEARANCE_LIGHT_NAVIGATION_BARS. Those are exactly the two flags this helper's apply methods change. I pass the saved value unmasked: setSystemBarsAppearance already applies only the bits named by the mask, as the comment on applyLightStatusBars says, so masking it again would be redundant.

Here is an example with the platform values, where light status bars are 8 and light navigation bars are 16. A window starts with light status bars only, so the read gives 8. The screen then calls applyLightNavigationBars with 16, and the relevant flags become 24.

Under the present lines, the caller must know to call clearSystemBarsAppearance with a mask of 16 to get back. Under the new lines, restoreSystemBarsAppearance with 8 sets the mask 24 and the value 8: light navigation is cleared, light status stays on, and the state is 8 again.

A saved value of 0 clears both light flags. A saved value of 24 turns both on. Any other appearance bit in the saved value is ignored, and the current setting of such a bit is left as it is.

The edge cases sit mostly in the platform. show with a type that is already visible does nothing. show with 0 changes nothing. setSystemBarsBehavior receives whatever integer the caller gives, so passing a value not read from getSystemBarsBehavior is the caller's responsibility, and the comment says to use a BEHAVIOR_* constant.

All of these methods exist from Android 11, matching the SDK_INT check the class comment already asks for. Nothing existing changes. hide, setTransientBarsBySwipe and clearSystemBarsAppearance keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down the following. restoreSystemBarsAppearance passes the saved value with a mask of exactly 24, so a saved 8 after both flags are set leaves 8. showSystemBars forwards its types unchanged to show. The behaviour value read before setTransientBarsBySwipe, given back to setSystemBarsBehavior, reaches the controller unchanged. The readers should return what the controller reports, without translation.

@@ -45,6 +45,14 @@
         appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
   }
 
+  /**
+   * Returns the current APPEARANCE_* flags of the system bars, so a caller can remember them
+   * before changing them and hand them back to restoreSystemBarsAppearance later.
+   */
+  public static int getSystemBarsAppearance(WindowInsetsController controller) {
+    return controller.getSystemBarsAppearance();
+  }
+
   // Status bars, navigation bars, caption bar, display cutout and system overlays.
   public static Insets getAllTypeInsets(WindowInsets windowInsets) {
     // Asking for several types at once yields, for each side, the largest inset among them rather
@@ -60,11 +68,32 @@
     controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
   }
 
+  public static int getSystemBarsBehavior(WindowInsetsController controller) {
+    return controller.getSystemBarsBehavior();
+  }
+
+  /**
+   * behavior is one of the WindowInsetsController BEHAVIOR_* constants, typically a value read
+   * earlier with getSystemBarsBehavior, so the window can go back to how it handled bars before
+   * setTransientBarsBySwipe.
+   */
+  public static void setSystemBarsBehavior(WindowInsetsController controller, int behavior) {
+    controller.setSystemBarsBehavior(behavior);
+  }
+
   /**
    * types is a WindowInsets.Type bitmask, and only the listed bars are hidden.
    */
   public static void hideSystemBars(WindowInsetsController controller, int types) {
     controller.hide(types);
+  }
+
+  /**
+   * types is a WindowInsets.Type bitmask, and only the listed bars are shown again; bars that are
+   * already visible stay as they are.
+   */
+  public static void showSystemBars(WindowInsetsController controller, int types) {
+    controller.show(types);
   }
 
   public static void clearSystemBarsAppearance(
@@ -75,6 +104,19 @@
     controller.setSystemBarsAppearance(/* appearance= */ 0, appearance);
   }
 
+  /**
+   * Puts light status and navigation bars back as a value from getSystemBarsAppearance recorded
+   * them. Only those two flags are in the mask, so any other appearance bits in savedAppearance
+   * are ignored and the current ones are left alone.
+   */
+  public static void restoreSystemBarsAppearance(
+      WindowInsetsController controller, int savedAppearance) {
+    controller.setSystemBarsAppearance(
+        savedAppearance,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+  }
+
   public static Rect getWindowBounds(WindowMetrics windowMetrics) {
     return windowMetrics.getBounds();
   }
